When a section's uiType name has no known view type, the list quietly shows it as BLOCK_GRID, so a wrong-looking section leaves no clue to its cause. Leave a warning in logcat that identifies the type and section, without flooding it. Rendering must stay the same.

getItemViewType looks up item.uiType.name in UiTypeConstants.uiTypeToViewType and, through the elvis operator, returns BLOCK_GRID.viewType when the name is absent. That fallback is sensible because the section still gets a holder. However, the result cannot be told apart from a section that really is a block grid. If a misspelled or newly introduced type arrives, the screen probably looks odd or empty, and nothing records which name failed the lookup. This method is the right place for the warning because it still has the name; once it returns, only an Int remains, and that Int is a valid one.

RecyclerView asks for the view type of the same position many times during layout and scrolling, so an unconditional Log.w would bury the useful line. I keep a set of names that have already been logged and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports the name again, which helps when a screen is reopened. Its size is bounded by the number of distinct unmapped names. RecyclerView makes these calls on the main thread, so a plain mutable set is enough. Throwing an exception instead would turn a tolerated mismatch into a crash.

Suppose the map has no entry for "block_new" and two sections with that name sit at positions 3 and 5. Today both calls return BLOCK_GRID.viewType and log nothing. With the change both still return BLOCK_GRID.viewType, and if position 3 is asked for first, one warning gives "block_new", that section's id and position 3. Position 5 adds no second line, so the id and position describe the first occurrence only. A name that is in the map returns its mapped value before any logging code runs.

A null item also falls back to BLOCK_GRID, but it has no type name to report, so I leave that early return silent and say so in the comment. A test should pin down that an unmapped name still yields BLOCK_GRID.viewType, that repeated calls for it warn once, that a second unmapped name gets its own warning, and that mapped names and null items warn not at all. Such a test needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package app.flow.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.holder.NestedViewHolder
@@ -123,12 +124,26 @@
     }
 
     /**
+     * Unmapped uiType names this adapter has already logged. getItemViewType runs many times for
+     * the same item, so each name is logged only once.
+     */
+    private val loggedUiTypeNames = mutableSetOf<String>()
+
+    /**
      * A missing item and a uiType name absent from the map both fall back to BLOCK_GRID, the same
-     * fallback createItemHolder uses.
+     * fallback createItemHolder uses. Only the absent name is logged.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as FlowItem? ?: return BLOCK_GRID.viewType
-        return UiTypeConstants.uiTypeToViewType[item.uiType.name] ?: BLOCK_GRID.viewType
+        val uiTypeName = item.uiType.name
+        UiTypeConstants.uiTypeToViewType[uiTypeName]?.let { return it }
+        if (loggedUiTypeNames.add(uiTypeName)) {
+            Log.w(
+                "FlowItemAdapter",
+                "No view type for uiType '$uiTypeName' (id=${item.id}, position=$position), using BLOCK_GRID"
+            )
+        }
+        return BLOCK_GRID.viewType
     }
 
     /**
